The update-check tests cover a forced update, a failed download, no update, and an optional update that is declined. Two paths are never exercised. Nothing checks that accepting an optional update downloads the same way a forced one does and still refuses an APK not signed like the app. Nothing checks that an update offered at a version no higher than the app's is ignored, even when it is marked forced. Both paths deserve coverage. The download, wait and refusal steps should be shared rather than copied between cases.

The class drives Home's update check by telling the stub server which update to offer before Home starts. `forcedUpdateStaysDownloadsAndRefusesAForeignApk` offers "9.9.9" as forced. It waits for the `PromptDialog`, checks the text, and checks that back is ignored. It then clicks `tv_prompt_right`, waits for the latest dialog to become a `DownloadDialog`, and waits for that dialog to close. Finally it asserts that `quickShow.apk` is gone from the update path and that no started intent is `ACTION_VIEW`. `aFailedDownloadClosesItsDialogAndKeepsThePrompt` repeats the same wait-for-prompt and click-and-wait-for-download steps inline. `noUpdateShowsNothingAndAnOptionalOneCanBeDeclined` repeats the wait-for-prompt step once more.

The gaps are these. The optional prompt is only ever declined through `tv_prompt_left`. No case accepts it. So the download path behind an optional prompt, and the refusal of the stub server's APK on that path, are never checked. That path matters just as much: a user who taps "update" on an optional prompt would otherwise have an unsigned file opened for installation.

The second gap is the version comparison. The forced test's own comment says "9.9.9" is chosen as "a higher version than the app". That implies the check compares the offered version against the app's own. Yet the only "no prompt" case is the one where the server offers nothing at all, via `setUpdate(null, false)`. A regression that prompts for any offered version, old or new, would pass every current test.

I add two cases. The first offers "9.9.9" with `false`, accepts the prompt with the right-hand button, waits for the download dialog to close, and checks the same two things as the forced case. The file must be gone, and no drained intent may be `ACTION_VIEW`. I do not assert whether the optional prompt stays on screen afterwards. Nothing here pins that behaviour down, and the header comment only promises that the forced prompt stays.

The second case offers "0.0.0" marked as forced. Marking it forced is deliberate: a forced prompt ignores back and is the harder one to get rid of. Showing that even it does not appear for a non-newer version is the stronger statement. "0.0.0" is the lowest version string there is, so it cannot be higher than any real app version.

For the check itself I reuse the baseline technique from `noUpdateShowsNothingAndAnOptionalOneCanBeDeclined`. I record `ShadowDialog.getShownDialogs().size()` first, start Home, call `TestServer.settle()`, and compare the count against that baseline. The baseline is needed because the shown-dialog list spans the whole run. Comparing against zero would fail as soon as an earlier test had shown a prompt.

Accepting the optional prompt needs exactly the click, wait and refusal steps the forced test already spells out. Copying them a third time would spread the same waits across three tests, so I pull them into three private static helpers. `waitForPrompt` waits for a showing `PromptDialog` and returns it. `acceptAndWaitForDownload` clicks the right-hand button, waits until the latest dialog is a `DownloadDialog`, then waits until that dialog is no longer showing. `assertApkRefused` takes the `HomeActivity` and holds the file check and the intent-draining loop.

I considered returning the download dialog from the second helper. No caller uses it once the dialog has closed, so the helper returns nothing.

I keep the existing assertions in each test. The forced test still checks the prompt text, that back leaves the prompt showing, and that the prompt is still showing after the download. The failed-download test still arms `failNext("apk/update.apk")` after the prompt appears and before the click, so the click's APK request is the one that fails. The toast text "文件下载失败" and the prompt's continued display are still asserted there. The explanatory comments about signing and about the dialog closing only on a complete file stay in the forced test, above the helper calls that now hold the code they explain. I reword them so they describe the stub server's APK.

Two examples show the difference. With `setUpdate("9.9.9", false)`, the current tests only click `tv_prompt_left` and assert that the prompt closed. The new case clicks `tv_prompt_right` and requires a `DownloadDialog` to appear and then close. It also requires `quickShow.apk` to be absent and every intent drained from `shadowOf(home)` to have an action other than `ACTION_VIEW`. With `setUpdate("0.0.0", true)`, no current test runs at all. The new case requires the shown-dialog count after `settle()` to equal the count before Home started.

One edge case is state leaking between tests, since every test shares the server. The `@After` hook already resets the update with `setUpdate(null, false)` after each test, failing ones included, so the new cases need no cleanup of their own. The old-version case starts from whatever a previous test left on screen, but the baseline comparison is unaffected by that. The accepted-optional case drains only Home's started intents, as the forced case does.

The header comment lists the scenarios covered, so I extend it to mention the accepted optional update and the version no higher than the app's. The rest of that comment stays true: it is about the forced prompt ignoring back and staying on screen. No imports change. `Dialog`, `File`, `Intent` and `FileManager` move into the helpers but remain in use, and `TextView` and `ShadowToast` are still used by the tests that keep them.

@@ -1,6 +1,7 @@
 /*
  * Drives Home's update check against the update the stub server offers: a forced update, a failed
- * download, no update and an optional one. The server is set before Home starts, because the check
+ * download, no update, an optional one either declined or accepted, and a version no higher than
+ * the app's. The server is set before Home starts, because the check
  * runs at start. The @After hook clears it so that later tests see no update. For a forced update,
  * the prompt ignores back and starts a DownloadDialog. It stays on screen after the download ends,
  * whether the APK was refused or the download failed.
@@ -47,32 +48,49 @@
         SERVER.setUpdate(null, false);
     }
 
-    @Test
-    public void forcedUpdateStaysDownloadsAndRefusesAForeignApk() {
-        // A higher version than the app, with true marking the update as forced.
-        SERVER.setUpdate("9.9.9", true);
-        HomeActivity home = Screens.home();
+    /** Waits for Home's update prompt and returns it. */
+    private static PromptDialog waitForPrompt() {
         TestServer.waitFor(() -> Screens.showing(PromptDialog.class) != null);
-        PromptDialog prompt = Screens.showing(PromptDialog.class);
-        assertEquals("发现新版本，是否立即更新？", ((TextView) prompt.findViewById(R.id.tv_prompt_content)).getText().toString());
-        // Back is ignored while a forced prompt is shown.
-        prompt.onBackPressed();
-        assertTrue(prompt.isShowing());
+        return Screens.showing(PromptDialog.class);
+    }
 
+    /**
+     * Clicks the prompt's right-hand button and waits until the DownloadDialog it starts has closed.
+     */
+    private static void acceptAndWaitForDownload(PromptDialog prompt) {
         prompt.findViewById(R.id.tv_prompt_right).performClick();
         // The latest shown dialog becomes a DownloadDialog once the right-hand button has started
         // the download.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         Dialog download = ShadowDialog.getLatestDialog();
-        // Downloaded from the stand-in (the dialog closes only on a complete file), then deleted:
-        // the stand-in's APK is not signed like the app.
         TestServer.waitFor(() -> !download.isShowing());
+    }
+
+    /** The downloaded APK is deleted and never opened. */
+    private static void assertApkRefused(HomeActivity home) {
         assertFalse(new File(FileManager.getInstance().getUpdatePath(), "quickShow.apk").exists());
         // Drains every intent Home started; none may be ACTION_VIEW, which would open the
         // downloaded file.
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
             assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
         }
+    }
+
+    @Test
+    public void forcedUpdateStaysDownloadsAndRefusesAForeignApk() {
+        // A higher version than the app, with true marking the update as forced.
+        SERVER.setUpdate("9.9.9", true);
+        HomeActivity home = Screens.home();
+        PromptDialog prompt = waitForPrompt();
+        assertEquals("发现新版本，是否立即更新？", ((TextView) prompt.findViewById(R.id.tv_prompt_content)).getText().toString());
+        // Back is ignored while a forced prompt is shown.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+
+        // Downloaded from the stub server (the dialog closes only on a complete file), then
+        // deleted: its APK is not signed like the app.
+        acceptAndWaitForDownload(prompt);
+        assertApkRefused(home);
         // The forced prompt is still on screen after the download ended.
         assertTrue(prompt.isShowing());
     }
@@ -81,15 +99,11 @@
     public void aFailedDownloadClosesItsDialogAndKeepsThePrompt() {
         SERVER.setUpdate("9.9.9", true);
         Screens.home();
-        TestServer.waitFor(() -> Screens.showing(PromptDialog.class) != null);
-        PromptDialog prompt = Screens.showing(PromptDialog.class);
+        PromptDialog prompt = waitForPrompt();
         // Set after the prompt appears and before the click, so the APK request made by the click
         // is the one that fails.
         SERVER.failNext("apk/update.apk");
-        prompt.findViewById(R.id.tv_prompt_right).performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        Dialog download = ShadowDialog.getLatestDialog();
-        TestServer.waitFor(() -> !download.isShowing());
+        acceptAndWaitForDownload(prompt);
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isShowing());
     }
@@ -105,10 +119,30 @@
 
         SERVER.setUpdate("9.9.9", false);
         Screens.home();
-        TestServer.waitFor(() -> Screens.showing(PromptDialog.class) != null);
-        PromptDialog prompt = Screens.showing(PromptDialog.class);
+        PromptDialog prompt = waitForPrompt();
         // The left button declines, and an optional prompt closes at once.
         prompt.findViewById(R.id.tv_prompt_left).performClick();
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void anAcceptedOptionalUpdateDownloadsAndRefusesAForeignApk() {
+        SERVER.setUpdate("9.9.9", false);
+        HomeActivity home = Screens.home();
+        PromptDialog prompt = waitForPrompt();
+        // The right-hand button of an optional prompt starts the same download as a forced one,
+        // and the stub server's APK is refused the same way.
+        acceptAndWaitForDownload(prompt);
+        assertApkRefused(home);
+    }
+
+    @Test
+    public void aVersionNoHigherThanTheAppShowsNothingEvenIfForced() {
+        // Compared against this baseline, as the shown-dialog list covers the whole run.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SERVER.setUpdate("0.0.0", true);
+        Screens.home();
+        TestServer.settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
